The AQI legend's threshold labels do not line up reliably. Their vertical position comes from a fixed offset in raw pixels below each row boundary. That offset is a large share of the 12dp text on low-density screens and almost nothing on high-density ones, so the labels sit in a different spot against the bars from one device to the next. The "50" label is padded with spaces to match the three-digit labels, and in a proportional typeface spaces are not as wide as digits. Labels should be centred on their row boundary at every density and right-aligned in a common column.

Right now drawXY places each threshold label with canvas.drawText at x equal to centl, the left edge of the content area. The baseline sits at the row's top plus itemtextMarginTop, and that is the literal 5. The comment says plainly that the offset is in raw pixels. Everything else in this method goes through ScreenUtil.dip2px: the margins, the 6dp bar width, and the 12dp text size set in initSurfaceView. So the text grows with density while the offset does not.

The effect changes with the device. Say dip2px scales by 1. The text is then about 12px tall and the baseline is 5px below the boundary, so a fair part of each label hangs below the line into its own row. Say the scale is 3. The text is about 36px tall and the baseline is still only 5px down, so nearly the whole label sits above the boundary in the row above. The comment's promise that the label "sits at the row's upper boundary" only roughly holds at one density.

The horizontal alignment has a similar weakness. All labels start at the same x, so they are left-aligned. To make "50" look right-aligned with "500", "300" and so on, the code draws "  50" with two leading spaces. That only works if two spaces are exactly as wide as one digit. In the Helvetica-style asset font set on textPaint they are not, so the ones digit of "50" ends up a little off from the ones digits above it.

I want both fixed by drawing every label the same way, so I am pulling the placement into one small private helper. It takes the label, the right edge of the label column and the boundary y. It reads textPaint.getFontMetrics() and sets the baseline to boundaryY minus (ascent + descent) / 2. That is the usual way to centre a line of text on a y coordinate, and it scales with the text size because the metrics do. For x it uses the right edge minus textPaint.measureText(label), which right-aligns each label exactly. Nothing here depends on padding characters.

I considered just wrapping the 5 in ScreenUtil.dip2px. That would stop the density drift, but it keeps a magic number tied to one text size and leaves the spacing trick alone. I also considered textPaint.setTextAlign(Paint.Align.RIGHT), but that changes the shared paint for anything else that draws text with it. It also still needs the column width worked out somewhere. Measuring in the helper keeps the paint as it is.

The column width is the widest of the six labels. I keep the labels in a local String array in the order "500", "300", "200", "150", "100", "50" and take the maximum of measureText over them. labelRight is centl plus that width, so the column still starts at the left edge of the content area. I don't assume "500" is the widest, because digits are not always tabular. The six calls take their text from the same array so the measured strings and the drawn strings cannot drift apart. "50" loses its leading spaces, since alignment now comes from measurement.

Centring on the boundary moves the top label's upper half above XRect.top. Half the height of 12dp text is roughly 5 to 6dp, and marginTop is 10dp, so it stays inside the view. The bottom label is centred on the boundary at top plus five row heights, well inside the content. The bars, their colours, the six-way split and the closing line at the bottom are all untouched. The rows therefore still line up with the history chart in the same way. The chart sits next to this view and is probably built from the same margins.

As a worked example, suppose the font metrics give an ascent of -34 and a descent of 9 at a scale of 3, with itemHeight 100 and XRect.top 30. Today the "300" baseline is at 30 + 100 + 5 = 135, so the label sits almost entirely inside the "500" bar's row. With the new code the baseline is 130 - (-34 + 9) / 2 = 142.5, which puts the label's visual centre on the line at 130. At a scale of 1 the same rule applies with metrics a third of that size, so the label is again centred rather than hanging below.

There are four comments to fix. The one above itemtextMarginTop goes because the variable goes. The one about the 5px baseline gets replaced with a description of the centring. The one that says all labels start at the left edge has to say instead that they are right-aligned in a column starting there. The remark about padding "50" with spaces goes too. Callers construct the view and let it draw, and nothing public changes, so constructing it beside the history chart behaves as before.

A useful test would render the view on a canvas backed by a bitmap at two densities. It would check that the vertical centre of each label's pixel bounds falls within a pixel of its row boundary. It would also check that the right edges of all six labels match. With the current code the first check fails at the higher density and the second fails for "50".

@@ -78,8 +78,6 @@
     /****************绘制XY轴**************/
     private void drawXY(Canvas canvas) {
 
-        // Offset in raw pixels from the top of each row to its label's text baseline.
-        int itemtextMarginTop = 5;
         contentRect = new Rect();
         contentRect.top = ScreenUtil.dip2px(marginTop);
         contentRect.left = ScreenUtil.dip2px(marginLeft);
@@ -95,47 +93,63 @@
         // edge.
         int left = XRect.left + (XRect.width() - yRoundWidth);//首部坐标最小值
 
-        // All labels start at the left edge of the content area.
+        // All labels are right-aligned in a column that starts at the left edge of the content
+        // area and is as wide as the widest label.
         int centl = XRect.left;
+        String[] labels = {"500", "300", "200", "150", "100", "50"};
+        float labelWidth = 0;
+        for (String label : labels) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(label));
+        }
+        float labelRight = centl + labelWidth;
 
         Paint p = new Paint();
         p.setAntiAlias(true);
 
         // Paint p colours the bars only; the labels use textPaint.
         p.setColor(Color.parseColor("#990000"));
-        // The y value is the text baseline, 5px below the row top, so the label sits at the row's
-        // upper boundary.
-        canvas.drawText("500", centl, XRect.top + itemtextMarginTop, textPaint);
+        // Each label is centred vertically on its row's upper boundary.
+        drawLevelLabel(canvas, labels[0], labelRight, XRect.top);
         Rect rt1 = new Rect(left, XRect.top, XRect.right, XRect.top + itemHeight);
         canvas.drawRect(rt1, p);
 
         p.setColor(Color.parseColor("#990099"));
-        canvas.drawText("300", centl, XRect.top + itemHeight + itemtextMarginTop, textPaint);
+        drawLevelLabel(canvas, labels[1], labelRight, XRect.top + itemHeight);
         Rect rt2 = new Rect(left, XRect.top + itemHeight, XRect.right, XRect.top + itemHeight * 2);
         canvas.drawRect(rt2, p);
 
         p.setColor(Color.parseColor("#FF0200"));
-        canvas.drawText("200", centl, XRect.top + itemHeight * 2 + itemtextMarginTop, textPaint);
+        drawLevelLabel(canvas, labels[2], labelRight, XRect.top + itemHeight * 2);
         Rect rt3 = new Rect(left, XRect.top + itemHeight * 2, XRect.right, XRect.top + itemHeight * 3);
         canvas.drawRect(rt3, p);
 
         p.setColor(Color.parseColor("#FF9902"));
-        canvas.drawText("150", centl, XRect.top + itemHeight * 3 + itemtextMarginTop, textPaint);
+        drawLevelLabel(canvas, labels[3], labelRight, XRect.top + itemHeight * 3);
         Rect rt4 = new Rect(left, XRect.top + itemHeight * 3, XRect.right, XRect.top + itemHeight * 4);
         canvas.drawRect(rt4, p);
 
         p.setColor(Color.parseColor("#FFD902"));
-        canvas.drawText("100", centl, XRect.top + itemHeight * 4 + itemtextMarginTop, textPaint);
+        drawLevelLabel(canvas, labels[4], labelRight, XRect.top + itemHeight * 4);
         Rect rt5 = new Rect(left, XRect.top + itemHeight * 4, XRect.right, XRect.top + itemHeight * 5);
         canvas.drawRect(rt5, p);
 
         p.setColor(Color.parseColor("#30D385"));
-        // The leading spaces pad the two-digit label toward the width of the three-digit ones.
-        canvas.drawText("  50", centl, XRect.top + itemHeight * 5 + itemtextMarginTop, textPaint);
+        drawLevelLabel(canvas, labels[5], labelRight, XRect.top + itemHeight * 5);
         Rect rt6 = new Rect(left, XRect.top + itemHeight * 5, XRect.right, XRect.top + itemHeight * 6);
         canvas.drawRect(rt6, p);
 
         // Closes the legend with a line at the same height as the history view's baseline.
         canvas.drawLine(left, XRect.top + itemHeight * 6, XRect.right, XRect.top + itemHeight * 6, this.textPaint);
     }
+
+    /**
+     * Draws a legend label right-aligned to labelRight and vertically centred on boundaryY, using
+     * the text paint's own metrics so the placement holds at every screen density.
+     */
+    private void drawLevelLabel(Canvas canvas, String label, float labelRight, int boundaryY) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = boundaryY - (fm.ascent + fm.descent) / 2;
+        float x = labelRight - textPaint.measureText(label);
+        canvas.drawText(label, x, baseline, textPaint);
+    }
 }
